The achievements screen only lays out the list correctly when the service returns exactly the 25 achievements it knows about. With fewer entries, a known achievement can be written to a slot past the end of the ordering array and the load fails. An unknown achievement is never shown, and its slot instead repeats the first entry in the list. A known achievement that is missing leaves the same kind of duplicate behind. Every returned achievement should appear exactly once: the known ones in their usual order, with gaps closed up, and any others after them in the order returned.

Today the success branch of the listener sets `totalCount` to `achievementList.getCount()` and allocates `int[] order = new int[totalCount]`. It then walks the list with the `r3.c_2` iterator. For each entry it compares `achievement.E()` against 25 string resources in a long if/else chain and writes `order[k] = index` for a fixed k from 0 to 24. Nothing else fills `order`. The display loop then runs `i` from 0 to `totalCount - 1` and builds each card from `new d4.d_2(achievementList.j, order[i])`. So the chain assumes two things that the code never checks: there are exactly 25 entries, and each of them is one of the 25 known ids.

When those assumptions fail, the result is bad. Suppose the service returns 24 entries and the level 1 master achievement is the one missing. `order` has length 24. When the iterator reaches the rhythm master achievement, the chain runs `order[24] = index`, which throws ArrayIndexOutOfBoundsException inside the task listener. Slot 15 would also never have been written, so it would hold 0. Now suppose the service returns 26 entries, and an unknown id sits at list position 5. No branch matches it, so `order[25]` keeps its default of 0. The last card then shows the entry at list position 0 a second time, and the achievement at position 5 never gets a card. The unlock count in the title still counts that hidden entry. Either way the screen no longer matches the data it was given.

The outcome I want is a true permutation. Every list position should appear in `order` exactly once. The known achievements should come first, in their fixed sequence, with absent ones skipped. Anything unrecognised should follow in list order. In the normal case, where all 25 known ids are present and nothing else is, the result must be identical to today's, so the screen looks the same for everyone whose data is already well formed.

I also want to stop encoding the fixed sequence as 25 hand-numbered branches. The slot numbers in the chain are the only place that sequence lives, and a branch that repeats a number or skips one is easy to miss by eye. I will move the sequence into a static int array of string resource ids on the fragment, `DISPLAY_ORDER`. Position in that array is the slot. It lists the same 25 resources in the same order as the chain does today. At load time I resolve it once into `slotIds` with `res.getString`, which replaces up to 25 `getString` calls per entry with 25 calls per load.

The mapping then happens in two steps. While iterating, which is where the unlocked count is already computed, I record in `listSlots[index]` the slot each list position belongs to. I find it with a linear scan over `slotIds`, and -1 means the id is unknown. `listSlots` is sized to `totalCount` and pre-filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. The write is guarded by `index < listSlots.length`. If the iterator ever produced more entries than `getCount()` reported, the old chain would only overflow for high slots, and I do not want a new way to throw. Leaving the rest at -1 also means that any position the iterator did not reach is treated as unknown and still gets placed.

After the iteration I build `order`. An outer loop runs over the slots in sequence, and for each slot an inner loop finds the first unplaced list position whose `listSlots` value equals that slot. A second pass then appends every position that is still unplaced, in list order. A `placed` boolean array makes sure each position lands once. This also covers a case the chain handled silently: if the same id came back twice, the chain overwrote the slot with the later index and dropped the earlier one. Now the first occurrence takes the fixed slot and the second is appended at the end. Because every position from 0 to `totalCount - 1` is placed exactly once, `next` ends at `totalCount` and no entry of `order` is left at a default value.

I considered keeping the chain and only guarding its writes with bounds checks. That would stop the exception, but it would still leave gaps of zeros for missing slots and would still hide unknown entries. Growing `order` to 25 did not work either, because the display loop is bounded by `totalCount` and the column split uses `(totalCount+1)/2`. Both must keep counting real cards. I also considered a HashMap from id to slot. With 25 entries, the quadratic scans cost nothing measurable, and arrays keep the code in the style the file already uses.

Now the examples again with the new lines. With 24 entries and level 1 master missing, `slotIds` still has 25 ids. The outer pass places slots 0 to 14 at `order[0]` to `order[14]`. Slot 15 finds no match and is skipped, and slots 16 to 24 fill `order[15]` to `order[23]`. Nothing throws, and the 24 cards split 12 left and 12 right, since (24+1)/2 is 12. With 26 entries and an unknown id at position 5, the 25 known ones fill `order[0]` to `order[24]`, the second pass sets `order[25] = 5`, and the unknown achievement gets the last card. In the plain 25-entry case, every slot s matches exactly one position, so `order[s]` equals what the chain wrote. If the practice achievement comes back third, `order[8]` is still 2.

The in-place update path depends on cards being appended in display order, so that child indices in the columns match `i`. It also depends on `unlockedFlags` and `imageFileNames` being keyed by `i`. Both still hold. `order` is still indexed by display position and the loop that consumes it is untouched. Whenever the set of returned ids is the same from one load to the next, the display positions are stable. That is the case in which `cardLayouts.size() == achievementListCount` selects the update path.

One precondition does not change. The display loop resolves the card name through the resource called "achievement_id_" plus the id. An unknown id that is now shown will go through that lookup, whereas before it was simply never reached. It probably has a matching resource whenever the app ships a title and description for it, but that still has to be checked for any id the service may return. This change leaves that lookup alone.

Several comments become false and need mending. The header comment says every achievement id is mapped to a fixed slot. The old comment on `order` describes a fixed-slot mapping, with an example that holds only when all earlier slots are present. The display loop comment says it walks "display slots in fixed order rather than list order". I will rewrite each to describe the new split: known ids first in fixed order, then the rest in list order. The comment on the column split stays accurate, because it is phrased in terms of `totalCount`.

A test should cover four cases. With exactly the 25 known ids in shuffled list order, `order` must come out the same as the chain's. With one known id missing, the build must not throw, and the later known ids must move up by one position. With an extra unknown id, it must appear once at the end, and no list position may appear twice in `order`. With a duplicated known id, both copies must appear, the first in the fixed slot and the second appended. For all four cases, the check that `order` is a permutation of 0 to `totalCount - 1` is the property that matters.

Nothing a caller relies on changes. `loadAchievements` keeps its signature and posting behaviour, the title still gets only `unlockedCount`, and the error branch is untouched. The new static array is private to the fragment.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's achievements through a client built from the account session and
  * shows them as cards, either in one list or split over a left and a right column. A posted
  * Runnable checks the session, requests the list and attaches a listener. The listener counts
- * unlocked entries and maps each achievement id to a fixed display slot. It then either inflates
+ * unlocked entries and maps each known achievement id to a fixed display slot, appending unknown
+ * ids after them in list order. It then either inflates
  * fresh cards or, when the card count already matches, rewrites the existing card views in place.
  * Card containers, per-slot maps and column references are base-fragment fields kept between
  * calls, so whether a load rebuilds or updates depends on what the previous load left behind.
@@ -22,6 +23,7 @@
 import com.zalberio.completerhythmtrainer.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executor;
 
@@ -32,6 +34,35 @@
  * loadAchievements, which may run repeatedly over the same views.
  */
 public class AchievementsFragment extends AchievementsBaseFragment {
+
+    // Fixed display sequence of the known achievements; the position in this array is the slot.
+    private static final int[] DISPLAY_ORDER = {
+            R.string.achievement_every_journey_has_a_beginning,
+            R.string.achievement_acrobat_reader,
+            R.string.achievement_town_scribe,
+            R.string.achievement_i_hear_voices,
+            R.string.achievement_swiss_clock,
+            R.string.achievement_lucky_luke,
+            R.string.achievement_every_chapter_has_an_ending,
+            R.string.achievement_perfection_is_of_this_world,
+            R.string.achievement_practice,
+            R.string.achievement_additional_practice,
+            R.string.achievement_further_practice,
+            R.string.achievement_and_even_further_practice,
+            R.string.achievement_makes_perfect,
+            R.string.achievement_this_is_not_luck,
+            R.string.achievement_two_headed_coin,
+            R.string.achievement_level_1_master,
+            R.string.achievement_too_easy,
+            R.string.achievement_level_2_master,
+            R.string.achievement_got_something_harder,
+            R.string.achievement_level_3_master,
+            R.string.achievement_nope_that_was_still_easy,
+            R.string.achievement_level_4_master,
+            R.string.achievement_where_is_the_challenge,
+            R.string.achievement_rhythm_apprentice,
+            R.string.achievement_rhythm_master
+    };
 
     @Override
     public void loadAchievements(final boolean forceReload) {
@@ -114,10 +145,16 @@
                                 // layout code see this load's numbers.
                                 totalCount = achievementListCount;
                                 unlockedCount = 0;
-                                // order maps a display slot to a position in the returned list;
-                                // for example, if the practice achievement comes back third,
-                                // order[8] becomes 2.
-                                int[] order = new int[totalCount];
+                                // The known ids are read once per load in DISPLAY_ORDER order, so
+                                // slotIds[s] is the id that belongs in fixed slot s.
+                                String[] slotIds = new String[DISPLAY_ORDER.length];
+                                for(int s = 0; s < DISPLAY_ORDER.length; s++) {
+                                    slotIds[s] = res.getString(DISPLAY_ORDER[s]);
+                                }
+                                // listSlots maps a position in the returned list to its fixed
+                                // slot, or -1 when the id is not one of the known ones.
+                                int[] listSlots = new int[totalCount];
+                                Arrays.fill(listSlots, -1);
                                 int index = 0;
                                 for (r3.c_2<d4.a_2> it = new r3.c_2<d4.a_2>(achievementList); it.hasNext();) {
                                     d4.a_2 achievement = it.next();
@@ -131,94 +168,52 @@
                                         unlockedCount++;
                                     }
                                     String achievementId = achievement.E();
-                                    if(achievementId.equals(res.getString(R.string.achievement_every_journey_has_a_beginning))) {
-                                        order[0] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_acrobat_reader))) {
-                                        order[1] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_town_scribe))) {
-                                        order[2] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_i_hear_voices))) {
-                                        order[3] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_swiss_clock))) {
-                                        order[4] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_lucky_luke))) {
-                                        order[5] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_every_chapter_has_an_ending))) {
-                                        order[6] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_perfection_is_of_this_world))) {
-                                        order[7] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_practice))) {
-                                        order[8] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_additional_practice))) {
-                                        order[9] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_further_practice))) {
-                                        order[10] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_and_even_further_practice))) {
-                                        order[11] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_makes_perfect))) {
-                                        order[12] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_this_is_not_luck))) {
-                                        order[13] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_two_headed_coin))) {
-                                        order[14] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_level_1_master))) {
-                                        order[15] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_too_easy))) {
-                                        order[16] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_level_2_master))) {
-                                        order[17] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_got_something_harder))) {
-                                        order[18] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_level_3_master))) {
-                                        order[19] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_nope_that_was_still_easy))) {
-                                        order[20] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_level_4_master))) {
-                                        order[21] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_where_is_the_challenge))) {
-                                        order[22] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_rhythm_apprentice))) {
-                                        order[23] = index;
-                                    }
-                                    else if(achievementId.equals(res.getString(R.string.achievement_rhythm_master))) {
-                                        order[24] = index;
+                                    if(index < listSlots.length) {
+                                        for(int s = 0; s < slotIds.length; s++) {
+                                            if(achievementId.equals(slotIds[s])) {
+                                                listSlots[index] = s;
+                                                break;
+                                            }
+                                        }
                                     }
                                     // index advances for every entry, matched or not, so it always
                                     // equals the entry's position in the returned list.
                                     index++;
                                 }
 
+                                // order maps a display position to a position in the returned
+                                // list. Known achievements present in the list come first in their
+                                // fixed slot order, skipping slots whose achievement is absent;
+                                // every other entry follows in list order. For example, if the
+                                // practice achievement comes back third and the eight before it
+                                // are all present, order[8] becomes 2.
+                                int[] order = new int[totalCount];
+                                boolean[] placed = new boolean[totalCount];
+                                int next = 0;
+                                for(int s = 0; s < slotIds.length; s++) {
+                                    for(int p = 0; p < totalCount; p++) {
+                                        if(!placed[p] && listSlots[p] == s) {
+                                            order[next++] = p;
+                                            placed[p] = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                for(int p = 0; p < totalCount; p++) {
+                                    if(!placed[p]) {
+                                        order[next++] = p;
+                                        placed[p] = true;
+                                    }
+                                }
+
                                 // The progression string gets only the unlocked count; the total
                                 // is not formatted in.
                                 setTitleText(String.format(getResources().getString(R.string.achievements_progression), unlockedCount));
 
                                 for(int i = 0; i < totalCount; i++) {
                                     // The entry is built from the list's j and the position in
-                                    // order[i], so this loop walks display slots in fixed order
-                                    // rather than list order.
+                                    // order[i], so this loop walks display positions: known
+                                    // achievements in fixed order, then any others in list order.
                                     d4.d_2 achievement = new d4.d_2(achievementList.j, order[i]);
 
                                     String achievementId = achievement.E();
